Badge layer masks and the pin-back texture must be exactly 16x16. A resource pack that ships sharper art, say 32x32 or 64x64 masks, gets every such layer dropped with a "non-16x16" warning, and a larger pin-back leaves the clasp blank. The badge then renders incomplete instead of just looking coarser.

Square textures whose side is a whole multiple of 16 should be accepted and reduced to the 16x16 front and clasp. Palette recolouring must still match the art's exact key colours. Partly covered pixels should get sensible soft edges. Behaviour for 16x16 textures must stay exactly as it is.

Today compose asks the texture provider for each layer's mask and throws it away unless getWidth and getHeight both equal SIZE, which is 16. It reports the rejection through warnOnce with the text "non-16x16 texture". drawBack applies the same rule to the pin-back texture. If that texture is not 16x16, the method returns before the clasp region is touched. So the only art the compositor can use is art drawn at the output resolution. That is a needless limit, because the output is itself only 16 pixels per region and any larger square texture can be reduced to it in a well-defined way.

The obvious shortcut is to read every scale-th pixel, which is nearest-neighbour sampling. I don't want that. It throws away most of the source and makes anti-aliased edges flicker between fully on and fully off depending on where the sample lands. A box filter over each scale-by-scale block is cheap at these sizes and gives partly covered output pixels a partial alpha. That is what a finer outline should turn into.

The ordering of recolouring and averaging matters. METAL and GEM recolouring in recolour works by exact 0xRRGGBB comparison against the palette key. If I averaged the raw mask first, any block that mixes two key colours would come out as a colour matching no key entry, and it would keep its grey key shade instead of taking the material. So each source pixel has to go through recolour on its own, and only the recoloured results get averaged. DYE is a per-channel multiply, so for it the order barely matters, but doing it the same way keeps things uniform. To let one sampling routine serve both the layers and the clasp, I pass the per-pixel step in as a java.util.function.IntUnaryOperator. compose passes a lambda that calls recolour with the layer's colour, key and palette. The clasp passes IntUnaryOperator.identity(), since the pin-back is copied without any colour change.

The averaging uses alpha weighting. A straight mean of ABGR channels would let the colour of transparent pixels, often black, bleed into the edges. Instead the output alpha is the block's mean alpha, with transparent pixels counting as zero. Each colour channel is the sum of channel times alpha over the visible pixels, divided by the summed alpha. Transparent source pixels are skipped before painting, just as the old loop skipped them before calling recolour. Both quotients use integer division with half the divisor added first, so they round to nearest. The running sums are longs. That is not strictly needed at plausible scales, but it costs nothing and rules out overflow on very large textures.

For example, take a 32x32 mask, so scale 2, where one output pixel's 2x2 block holds one opaque pure red pixel and three transparent ones. The summed alpha is 255 over 4 cells. (255 + 2) / 4 gives alpha 64, and red is (255·255 + 127) / 255, which gives 255. The front pixel is full red at alpha 64, and blendOver then mixes it over whatever lies beneath. Under the present lines this whole layer is skipped and warned about, so that pixel would show only the earlier layers. A block of four opaque 0xC0C0C0 pixels under the key [0xFFFFFF, 0xC0C0C0] and palette [0xFFE070, 0xD0A040] recolours each pixel to 0xD0A040. The average of four equal opaque pixels is that same colour at alpha 255, exactly as a 16x16 mask with one 0xC0C0C0 pixel gives today.

Scale 1 has to stay bit-for-bit identical, and I make it a separate path rather than trusting the arithmetic to reproduce it. The sampling routine returns the mask pixel as it is when its alpha is zero and otherwise returns the painted pixel. In compose the alpha-zero check now runs on the sampled value rather than the raw mask pixel. For scale 1 that lets through exactly the same pixels, because recolour keeps the source alpha on every branch. For the clasp at scale 1 the identity operator returns every pixel unchanged, transparent ones included, so the copy is exactly what the old loop wrote.

The acceptance rule goes in one helper that returns the scale, or 0 when the texture is unusable. A texture is usable when it is square, at least SIZE on a side and a whole multiple of it. Non-square textures are still rejected. I think that is right, because there is no sensible mapping for them, and the existing test that composes with a provider returning a texture called wide probably relies on that rejection to count a skipped layer. Sizes like 20x20 are rejected too. The warnOnce call and its text stay as they are, since nothing asks for a new message. The comment above it now says what actually gets rejected.

There are a few edge cases. A block whose alpha is mostly tiny can round to alpha 0. For example, at scale 4 a single pixel of alpha 7 among fifteen transparent ones gives (7 + 8) / 16 = 0. In that case the routine returns 0, and compose skips the pixel like any other transparent one. That also keeps the divide by summed alpha safe, because a zero summed alpha returns early. The back silhouette in drawBack is built from any non-zero front alpha. A soft edge pixel of alpha 64 therefore still gets the opaque back colour behind it, which matches how a partly transparent 16x16 mask pixel is treated today. The quad builder probably builds its solid edges from the same alpha mask, so a large texture's soft rim becomes part of the badge's outline there as well. I think that is the right outcome, but it is worth a look in game.

Callers need nothing new. compose and backColour keep their signatures. The Composite is still 48 by 16, and layersDrawn still counts only layers that pass the texture checks. Those checks now admit more textures, so a pack with 32x32 masks now gets a drawn count above zero where it used to get zero. That is the intended visible difference. The preview texture, the texture cache and the part icon cache all just consume the resulting image, so they should pick up the fuller badges as they are.

Beyond the code, a few comments have to change because they would become false. The file header says compose draws each mask onto the front region and that drawBack copies the pin-back texture. It should now say that larger multiples are reduced by averaging. The javadoc on SIZE claims it is the size of every accepted mask, which will no longer hold. The comment beside the clasp check talks about a 16x16 pin-back texture specifically.

I considered upscaling the front image itself to match the largest mask. That would ripple through BadgeQuadBuilder's region maths, the tooltip blit that hard-codes SIZE by SIZE source rectangles and the part icon cache's texture width. All of them lean on SIZE being the output resolution. Keeping the output at 16 and adapting the inputs keeps the change inside this class.

A test should pin down a few things. A uniform 32x32 mask and the equivalent 16x16 mask produce identical composites. A 32x32 METAL mask whose blocks mix two key colours gets each colour mapped before averaging. A 2x2 block with one opaque pixel yields alpha 64 with the full colour. A non-square texture is still skipped with layersDrawn at zero. A 32x32 pin-back fills the clasp region instead of leaving it transparent. It is also worth asserting that an existing 16x16 run gives exactly the same pixels as before.

Performance is not a concern here. Even at scale 4 a layer is 4096 getPixelRGBA calls plus one lambda call per visible pixel, and composites are built once per look and cached by their callers.

@@ -1,15 +1,19 @@
 /*
  * Builds a 48x16 badge texture of three 16x16 regions side by side: front, back and clasp. compose
  * draws each resolved layer's mask onto the front region in list order, recolours pixels by the
- * layer's colour method and alpha-blends them over the earlier layers. drawBack then fills the
- * back region with one opaque colour wherever the front has any alpha and copies the pin-back
- * texture into the clasp region. backColour supplies that back colour from a material's palette.
+ * layer's colour method and alpha-blends them over the earlier layers. Masks may also be square
+ * with a side that is a whole multiple of 16; such masks are recoloured pixel by pixel and then
+ * reduced to 16x16 by alpha-weighted averaging. drawBack then fills the back region with one
+ * opaque colour wherever the front has any alpha and copies the pin-back texture, reduced the
+ * same way when it is larger, into the clasp region. backColour supplies that back colour from a
+ * material's palette.
  */
 package teltero.badgeit.client.render;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import teltero.badgeit.badge.ColourSpec;
 import teltero.badgeit.badge.registry.BadgeLayerResolver;
@@ -22,7 +26,8 @@
 public final class BadgeCompositor {
 
     /**
-     * Width and height of one region and of every accepted mask, in pixels.
+     * Width and height of one region, in pixels. Accepted masks are square with a side that is a
+     * whole multiple of this; larger ones are reduced to it.
      */
     public static final int SIZE = 16;
     public static final int REGIONS = 3;
@@ -61,26 +66,29 @@
 
         for (BadgeLayerResolver.ResolvedLayer layer : layers) {
             NativeImage mask = textures.get(layer.texture());
-            // A missing texture skips the layer silently; a wrongly sized one is skipped and
-            // reported through warnOnce.
+            // A missing texture skips the layer silently; one that is not square, or whose side is
+            // not a whole multiple of SIZE, is skipped and reported through warnOnce.
             if (mask == null) {
                 continue;
             }
-            if (mask.getWidth() != SIZE || mask.getHeight() != SIZE) {
+            int scale = scaleOf(mask);
+            if (scale == 0) {
                 BadgeLayerResolver.warnOnce(layer.texture(), "non-" + SIZE + "x" + SIZE + " texture");
                 continue;
             }
             int[] key = keyFor(layer, registry);
             int[] palette = paletteFor(layer, registry);
+            // Recolouring runs on source pixels before any averaging, so key colours still match
+            // exactly in masks larger than SIZE.
+            IntUnaryOperator paint = argb -> recolour(argb, layer.colour(), key, palette);
 
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    int argb = mask.getPixelRGBA(x, y);
-                    // Fully transparent mask pixels leave the target untouched.
-                    if (FastColor.ABGR32.alpha(argb) == 0) {
+                    int source = downsample(mask, x, y, scale, paint);
+                    // Fully transparent sampled pixels leave the target untouched.
+                    if (FastColor.ABGR32.alpha(source) == 0) {
                         continue;
                     }
-                    int source = recolour(argb, layer.colour(), key, palette);
                     int under = target.getPixelRGBA(x, y);
                     // Later layers in the list land on top of earlier ones.
                     target.setPixelRGBA(x, y, blendOver(source, under));
@@ -124,17 +132,32 @@
         }
 
         NativeImage clasp = textures.get(PIN_BACK);
-        // Without a 16x16 pin-back texture the clasp region stays transparent; the back has
-        // already been filled by then.
-        if (clasp == null || clasp.getWidth() != SIZE || clasp.getHeight() != SIZE) {
+        // Without a square pin-back texture whose side is a whole multiple of SIZE the clasp
+        // region stays transparent; the back has already been filled by then.
+        int claspScale = clasp == null ? 0 : scaleOf(clasp);
+        if (claspScale == 0) {
             return;
         }
         int claspOffset = REGION_CLASP * SIZE;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                target.setPixelRGBA(claspOffset + x, y, clasp.getPixelRGBA(x, y));
-            }
-        }
+                // At scale 1 the identity operator copies every pixel exactly as it is.
+                target.setPixelRGBA(claspOffset + x, y,
+                        downsample(clasp, x, y, claspScale, IntUnaryOperator.identity()));
+            }
+        }
+    }
+
+    /**
+     * Returns how many source pixels one output pixel spans along each axis, or 0 when the image
+     * is not square or its side is not a positive whole multiple of SIZE.
+     */
+    private static int scaleOf(NativeImage image) {
+        int width = image.getWidth();
+        if (width != image.getHeight() || width < SIZE || width % SIZE != 0) {
+            return 0;
+        }
+        return width / SIZE;
     }
 
     private static int[] keyFor(BadgeLayerResolver.ResolvedLayer layer, BadgeRegistry registry) {
@@ -236,4 +259,53 @@
         // ABGR32.color takes alpha, then blue, green and red, matching the pixel layout.
         return FastColor.ABGR32.color(Math.round(out * 255.0F), b, g, r);
     }
+
+    /**
+     * Returns the output pixel at x, y of a source whose side is scale times SIZE. With scale 1
+     * this is the source pixel itself, passed through paint unless it is fully transparent. With a
+     * larger scale every visible pixel of the scale-by-scale block is painted first, and the
+     * painted pixels are then averaged with alpha weighting: alpha is the block mean, counting
+     * transparent pixels as zero, and each colour channel is the mean of the visible pixels
+     * weighted by their alpha. For example, a 2x2 block holding one opaque pure red pixel and
+     * three transparent ones gives red 255 at alpha 64.
+     */
+    private static int downsample(NativeImage source, int x, int y, int scale, IntUnaryOperator paint) {
+        if (scale == 1) {
+            int argb = source.getPixelRGBA(x, y);
+            return FastColor.ABGR32.alpha(argb) == 0 ? argb : paint.applyAsInt(argb);
+        }
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int x0 = x * scale;
+        int y0 = y * scale;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                int argb = source.getPixelRGBA(x0 + dx, y0 + dy);
+                if (FastColor.ABGR32.alpha(argb) == 0) {
+                    continue;
+                }
+                int painted = paint.applyAsInt(argb);
+                int a = FastColor.ABGR32.alpha(painted);
+                sumA += a;
+                sumR += (long) FastColor.ABGR32.red(painted) * a;
+                sumG += (long) FastColor.ABGR32.green(painted) * a;
+                sumB += (long) FastColor.ABGR32.blue(painted) * a;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        // Both quotients round to nearest; a block too faint to reach alpha 1 counts as empty.
+        long cells = (long) scale * scale;
+        int alpha = (int) ((sumA + cells / 2) / cells);
+        if (alpha == 0) {
+            return 0;
+        }
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return FastColor.ABGR32.color(alpha, b, g, r);
+    }
 }
